Response handling in the Plex config client is more roundabout than it needs to be: a missing `data` object takes a separate exit that returns null, and the status check has a branch that does nothing. Make both read directly, with results and errors unchanged.

After `checkResponse(response)` passes, the fetch reads `response.body?.optJSONObject("data")`, and that expression is already null when the body is absent or has no `data` object. The present code still attaches an elvis `run` block whose only job is to return null, then returns `dataField` on a separate line. So null is turned into null through an early exit, and two comments explain the same rule. The status check has a similar shape: a two-way `when` whose first branch only returns and whose second throws `ServerError`.

I return the nullable expression directly and fold the two comments into one, keeping the point that neither missing case is an error. In `checkResponse`, a single negated range test guards the throw. I considered one helper that both sends a request and checks it, but it would have to forward the transport's optional arguments, and I would need to confirm their defaults first. That is more machinery than this awkwardness deserves.

Take a 200 response with body `{"data":{"machine_id":"m1"}}`: the present lines bind the inner object to `dataField` and return it, and the new line returns that same object. With body `{}`, the present lines enter the `run` block and return null; the new line evaluates to null and returns it. A status of 204 passes the check both ways, while 302 or 404 throws `ServerError` carrying that status both ways. The range stays inclusive, so 200 and 299 pass and 199 and 300 fail.

`PlexTokenSync` calls `fetchOwnerPlexConfig` by its named `ownerId` argument, and neither that signature nor the nullable result changes, so nothing there has to follow. A test should pin down three fetch outcomes, namely a present `data` object, a body without one and no body at all, plus the status boundaries at 199, 200, 299 and 300 with the code that `ServerError` reports.

@@ -42,13 +42,9 @@
         )
         checkResponse(response)
 
-        // A body that is present but lacks a `data` object also yields null, the same as a missing
-        // body.
-        val dataField = response.body?.optJSONObject("data") ?: run {
-            // No `data` object in the response. Not an error.
-            return null
-        }
-        return dataField
+        // A body that is present but lacks a `data` object yields null, the same as a missing
+        // body. Neither is an error.
+        return response.body?.optJSONObject("data")
     }
 
     /**
@@ -151,9 +147,8 @@
     /** Maps any non-2xx response to a [ServerError]. */
     private fun checkResponse(response: HttpResponse) {
         // Any status outside 200..299, including redirects, counts as a failure.
-        when (response.status) {
-            in 200..299 -> return
-            else -> throw ServerError(statusCode = response.status)
+        if (response.status !in 200..299) {
+            throw ServerError(statusCode = response.status)
         }
     }
 
